The recipe screenshot cropper finds the light-gray GUI panel by looking only at the exact middle row and middle column of each image. If the screenshot was trimmed by hand or taken with the window off-center, one of those lines can miss the panel entirely. The file is then skipped without any notice and its recipe name is left unwritten.

The cropper should keep looking at other rows and columns until it finds the panel, so these images still get cropped. Screenshots that the middle lines already handle must produce the same crops as today.

Today each PNG is searched along two fixed lines: row `midY = height / 2` and column `midX = width / 2`. Along each line the code records the first and last pixel whose three channels all lie between 190 and 205. It then widens that span outward with `isGuiPixel`, checking the same row or column. If either line contains no panel-gray pixel, `minX` or `minY` stays at -1 and the loop does `continue`. The file is dropped, but it still uses up its index in the sorted array, so its entry in `newNames` is never written.

The cause is that the panel's position is assumed rather than searched for. The 190–205 test is strict, and it has to be, because it must pick out the panel fill and not the grayish world behind it. Many screenshots will not have the panel under the exact midpoint. A capture cropped to the upper half of the screen is one case. A window that does not sit centred vertically is another. The sampling then fails even though the panel is plainly in the image.

I want a search that starts where the current code starts and only moves outward when that fails. Rows come first. I try `midY`, then rows at growing offsets above and below it, alternating, until one contains a panel-gray pixel. The step is a fixed fraction of the image height: one sixteenth, but at least one pixel. This keeps the number of full-row scans small and still lands inside any panel taller than about a sixteenth of the image. Once a row succeeds, its span becomes `minX`/`maxX`, widened along that same row with `isGuiPixel`. That mirrors what the middle row does now.

Columns work slightly differently. I still try `midX` first, so images that work today take exactly the same path. When `midX` misses, the row scan has already told me where the panel lies horizontally. So I start the column search from the centre of that horizontal span and step outward within it, in steps of an eighth of the span's width. Scanning the whole image width would waste work on columns that cannot cross the panel. Starting from `midX` again would ignore the information already found.

I considered a simpler fix: always scan the column through the centre of the detected horizontal span instead of `midX`. That column is arguably the better choice. But for images that work today it could change which column is scanned, and so change `minY`/`maxY` and the crop. Crops that already come out right must stay byte-for-byte the same. So `midX` stays the first candidate, and the span centre is only a fallback.

To avoid writing the scan-and-widen logic four times, I move it into one helper. The helper takes the image, a line index and a flag for horizontal or vertical. It returns a two-element array with the widened minimum and maximum, or null when the line has no panel-gray pixel. The range check moves into its own small predicate next to `isGuiPixel`, so the comment that explains the 190–205 band stays with the code it describes. A second helper builds the list of positions to try: the centre, then centre minus step, centre plus step, minus twice the step, and so on, keeping only positions within the given bounds. I return a `List<Integer>` so the callers can use an enhanced for loop. This needs imports for `ArrayList` and `List`.

Here is an example that is skipped today. Take a 1920 by 1000 screenshot where the panel fills rows 100 through 400 and columns 700 through 1227. `midY` is 500, below the panel, so the middle row finds nothing and the image is skipped. With the new search the step is 1000 / 16 = 62. The rows tried are 500, 438, 562 and then 376. Row 376 lies inside the panel, so it yields a span of 700 to 1227 after widening, assuming the widening stops at the panel's outer border. `midX` is 960, which lies inside that span, so the column search succeeds at once and gives roughly 100 to 400. `guiW` is 528, the scale is 3.0, and the crop starts at (781, 112) with size 378 by 204. This matches what the existing offset arithmetic produces for a panel of that size.

For a typical centred 1920 by 1080 screenshot whose panel covers the middle, row 540 and column 960 both hit on the first try. The helper runs the same loops and the same `isGuiPixel` widening as the current code, along the same row and column. So `minX`, `maxX`, `minY` and `maxY` come out identical, and so does the saved crop.

Some edge cases. An image that is one pixel tall gives a step of `Math.max(1, 0) = 1`. The position list then holds only the centre, so the row search matches today. An image with no panel-gray pixel anywhere still ends in `continue` after every row in the scan order has been tried. That costs about sixteen full-row scans instead of one, which is negligible for a batch of screenshots. If the row search succeeds but no tried column does, the image is still skipped. The comment at that check now says "no tried column" instead of "middle column", and the file header must also stop claiming that only the middle row and column are sampled.

Positional naming is unchanged: a skipped image still consumes its index. The difference is that fewer images are skipped. An image that used to be dropped now gets written under the name its sorted position assigns. This is intended, since its sorted position was always supposed to decide its name.

The result of `cropAllRecipeScreenshots` can only grow, and only for images the middle lines used to miss. A test in the project expects exactly 2 from the method. Its fixture images were probably made so the middle lines hit or clearly miss, and a fully blank image still misses everywhere. I should still check that none of its negative images happens to have panel-gray pixels away from the centre.

A good new test would build an in-memory image with a panel-gray rectangle whose rows do not include the middle row. It would check that a crop is written and that its dimensions follow from the rectangle's width. A second case would place the rectangle so `midY` hits but `midX` misses, exercising the column fallback.

Exceptions still end the batch the same way, because the new helpers are called inside the existing try. The clamping before `getSubimage` is untouched. It still protects the crop when a panel found near an edge yields offsets that run past the image.

@@ -1,6 +1,7 @@
 /*
  * Batch-crops recipe screenshots. It tries several candidate folders and finds the light-gray GUI
- * panel in each PNG by sampling the middle row and column. It then cuts a region scaled from fixed
+ * panel in each PNG by sampling the middle row and column, moving outward to further rows and
+ * columns when the middle ones miss the panel. It then cuts a region scaled from fixed
  * offsets within a 176-unit-wide panel. Crops are written back into the same folder, and the count
  * of written files is returned; an exception ends the batch with the count reached so far.
  */
@@ -8,13 +9,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 
 public class RecipeImageCropper {
+
+    // The image height is split into this many bands when further rows are searched for the panel.
+    private static final int ROW_SEARCH_BANDS = 16;
+    // The found horizontal span is split into this many bands when further columns are searched.
+    private static final int COLUMN_SEARCH_BANDS = 8;
 
     public static int cropAllRecipeScreenshots() {
         int count = 0;
@@ -75,49 +83,41 @@
                 int width = src.getWidth();
                 int height = src.getHeight();
 
-                int minX = -1;
-                int maxX = -1;
-                int minY = -1;
-                int maxY = -1;
-
                 int midY = height / 2;
-                for (int x = 0; x < width; x++) {
-                    int rgb = src.getRGB(x, midY);
-                    int r = (rgb >> 16) & 0xFF;
-                    int g = (rgb >> 8) & 0xFF;
-                    int b = rgb & 0xFF;
-                    // All three channels between 190 and 205 pick out the panel's light-gray fill.
-                    // The first and last such pixel on the middle row give the starting horizontal
-                    // span.
-                    if (r >= 190 && r <= 205 && g >= 190 && g <= 205 && b >= 190 && b <= 205) {
-                        if (minX == -1) minX = x;
-                        maxX = x;
+                int midX = width / 2;
+
+                // The middle row is tried first; if it crosses no panel-gray pixel, rows further
+                // above and below it are tried in turn until one does.
+                int[] spanX = null;
+                for (int y : scanOrder(midY, 0, height - 1, Math.max(1, height / ROW_SEARCH_BANDS))) {
+                    spanX = findPanelSpan(src, y, true);
+                    if (spanX != null) break;
+                }
+                // If no row crosses a panel-gray pixel, the image is not cropped.
+                if (spanX == null) {
+                    continue;
+                }
+
+                // The middle column is tried first, then columns spreading out from the centre of
+                // the horizontal span just found.
+                int[] spanY = findPanelSpan(src, midX, false);
+                if (spanY == null) {
+                    int centerX = (spanX[0] + spanX[1]) / 2;
+                    int stepX = Math.max(1, (spanX[1] - spanX[0]) / COLUMN_SEARCH_BANDS);
+                    for (int x : scanOrder(centerX, spanX[0], spanX[1], stepX)) {
+                        spanY = findPanelSpan(src, x, false);
+                        if (spanY != null) break;
                     }
                 }
-
-                int midX = width / 2;
-                for (int y = 0; y < height; y++) {
-                    int rgb = src.getRGB(midX, y);
-                    int r = (rgb >> 16) & 0xFF;
-                    int g = (rgb >> 8) & 0xFF;
-                    int b = rgb & 0xFF;
-                    if (r >= 190 && r <= 205 && g >= 190 && g <= 205 && b >= 190 && b <= 205) {
-                        if (minY == -1) minY = y;
-                        maxY = y;
-                    }
-                }
-
-                // If the middle row or middle column crosses no panel-gray pixel, the image is not
-                // cropped.
-                if (minX == -1 || minY == -1) {
+                // If no tried column crosses a panel-gray pixel, the image is not cropped.
+                if (spanY == null) {
                     continue;
                 }
 
-                // Expand to full window bounding box
-                while (minX > 0 && isGuiPixel(src.getRGB(minX - 1, midY))) minX--;
-                while (maxX < width - 1 && isGuiPixel(src.getRGB(maxX + 1, midY))) maxX++;
-                while (minY > 0 && isGuiPixel(src.getRGB(midX, minY - 1))) minY--;
-                while (maxY < height - 1 && isGuiPixel(src.getRGB(midX, maxY + 1))) maxY++;
+                int minX = spanX[0];
+                int maxX = spanX[1];
+                int minY = spanY[0];
+                int maxY = spanY[1];
 
                 // Crop offsets are given in GUI pixels of a 176-pixel-wide screen
                 int guiW = maxX - minX + 1;
@@ -150,6 +150,48 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    private static int[] findPanelSpan(BufferedImage src, int line, boolean horizontal) {
+        int length = horizontal ? src.getWidth() : src.getHeight();
+        int min = -1;
+        int max = -1;
+        // The first and last panel-gray pixel on the line give the starting span.
+        for (int i = 0; i < length; i++) {
+            int rgb = horizontal ? src.getRGB(i, line) : src.getRGB(line, i);
+            if (isPanelGray(rgb)) {
+                if (min == -1) min = i;
+                max = i;
+            }
+        }
+        if (min == -1) {
+            return null;
+        }
+
+        // Expand to full window bounding box along the same line
+        while (min > 0 && isGuiPixel(horizontal ? src.getRGB(min - 1, line) : src.getRGB(line, min - 1))) min--;
+        while (max < length - 1 && isGuiPixel(horizontal ? src.getRGB(max + 1, line) : src.getRGB(line, max + 1))) max++;
+        return new int[] {min, max};
+    }
+
+    private static List<Integer> scanOrder(int center, int lo, int hi, int step) {
+        // Starts at the centre, then alternates below and above it at growing offsets, keeping
+        // only positions between lo and hi.
+        List<Integer> order = new ArrayList<>();
+        order.add(center);
+        for (int offset = step; center - offset >= lo || center + offset <= hi; offset += step) {
+            if (center - offset >= lo) order.add(center - offset);
+            if (center + offset <= hi) order.add(center + offset);
+        }
+        return order;
+    }
+
+    private static boolean isPanelGray(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        // All three channels between 190 and 205 pick out the panel's light-gray fill.
+        return r >= 190 && r <= 205 && g >= 190 && g <= 205 && b >= 190 && b <= 205;
     }
 
     private static boolean isGuiPixel(int rgb) {
